When the server answers with several DataResult elements in one document, a caller only ever gets the last one. Every earlier result and its ResultText are dropped without a sign, so a failure in the first of three operations cannot be seen.

It should be possible to get all of them, in document order and each with its own text, whether the reply comes from a URL, a stream or an existing pull parser. A document without any result should give an empty list, and one that cannot be read should give null. Existing calls must keep returning what they return today.

The parsing loop walks the document and holds exactly one current result in dr. Each DataResult start tag assigns a new value from parseDataResultByPull to that variable, and a ResultText start tag writes its text into whatever dr points at. Nothing keeps the earlier object, so once a second DataResult begins, the first is unreachable. The comment above the assignment says as much: when there are several, the last one wins.

For a reply that carries a single outcome this is fine. For a reply that carries several it loses information, and it does so quietly, because the returned object looks complete. The class also accepts a DataResult at any depth and checks no root element, so a document holding several of them passes through without any complaint.

Take a reply with two DataResult elements, the first with the ResultText "A" and the second with the ResultText "B". Under the present lines the loop sets dr to the first object, gives it "A", then replaces it with the second and gives that "B". The caller receives one object whose resultText is "B". With the new list methods the same document yields two objects, "A" followed by "B", while ParseByPull still returns the one with "B".

The simplest way to get there is to let the existing loop record each object as it is created. I move the loop into a private readDataResults that takes an optional list, and ParseByPull becomes a call to it with null. When a list is given, each DataResult is added right after it is parsed. The assignment to dr stays where it is, so the value that comes back at the end is reached by the same steps as before.

I considered writing a second loop just for lists. It would leave the single-result path untouched, but the tag names and the rule for where ResultText belongs would then live in two places and could drift apart. I also considered having ParseByPull build a list and return its final element. That breaks down for a document with no DataResult, where today's caller gets an empty object rather than nothing, so it would need a special case to restore what the loop already does.

Adding the object before its ResultText has been read is safe, because the list and dr refer to the same instance. When the loop later reaches ResultText and assigns dr.resultText, the entry in the list shows that text too. This relies on parseDataResultByPull handing back a fresh object on each call. It probably does, given that its result is used as a replacement for dr, but that still has to be checked in the class it comes from.

The starting object needs some care. The loop begins with an empty DataResult so that a document without that element still gives a non-null return. That placeholder must not show up in the list, otherwise a caller would count a result the server never sent. Since only the DataResult branch adds to the list, the placeholder stays out, and I extend the comment beside it to say so. For a document consisting of just an empty Reply element, ParseByPull returns the blank object and the list variant returns an empty list.

The same rule settles a ResultText that appears before any DataResult. Its text goes into the placeholder, as it does now, and therefore does not reach the list. I think that is right: there is no result for it to belong to, and attaching it to the next one would be a guess. A single-result caller sees no difference, because the placeholder is replaced as soon as a DataResult arrives.

Failure has to be distinguishable from emptiness. The loop's catch blocks set dr to null, so a null from readDataResults means that the document could not be read to the end. ParseListByPull turns that into a null list even if some entries have already been collected. Suppose the reply breaks off after a complete first result: one object is in the list at that point, but the caller gets null. Returning the partial list would bring back the very problem I want to remove, a short answer that looks whole. It also matches how the single-result method reports a broken document.

Callers should not have to build a pull parser themselves, so the list form needs the same entry points as the single form: one for a URL and one for a stream. Both set the parser to utf-8 and pass it to ParseListByPull. I keep them as separate methods with their own return type, since a flag on the existing ones could not change what they return. The names start with ParseList and keep the capitalised style of the class.

Both entry points catch Exception, print the stack trace and return null, so a missing or unreadable stream is reported in the same way as a malformed document. The URL variant gives its stream to HttpUtil for closing in the finally block. The stream variant closes what it was given once, in its own finally block, and a failing close is printed without discarding results that were already parsed in full.

The header comment describes the two paths as leading to ParseByPull, so it needs a sentence about the list methods and where they lead. The comment at the assignment also has to change, because the last one winning is now true only of the returned object and no longer of everything the loop produces. ArrayList and List have to be imported, and I write the type argument out in full on the constructor, which compiles at any language level this code is likely to be built with.

Tests should pin down the two-result document in both forms: "B" from ParseByPull, and "A" then "B" from ParseListByPull. Beyond that I would cover a document with no DataResult, which gives an empty list next to a non-null blank object, a ResultText placed ahead of the first DataResult, and a reply cut off after its first result, which gives null in both forms. One case through the stream entry point should also confirm that the stream is closed after success and after failure.

@@ -3,6 +3,8 @@
  * Both paths create a UTF-8 pull parser and call the public ParseByPull. ParseByPull fills the
  * result from a DataResult element's attributes and from its ResultText text. Unlike the other
  * parsers it checks no root element, so a DataResult found at any depth is used.
+ * The ParseList methods mirror these paths but go through ParseListByPull, which returns every
+ * DataResult of the document instead of only the last one.
  */
 package com.mirono.android.client.UpAndAu.model.parser;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +53,30 @@
 			httputil.closeInputStream(is);
 		}
 		return dr;
+	}
+
+	/**
+	 * Fetches a reply by URL and reads every DataResult in it.
+	 * 
+	 * @param url
+	 * @return the results in document order, empty if there are none, null if the reply
+	 *         cannot be read
+	 */
+	public List<DataResult> ParseListByUrl(String url) {
+		HttpUtil httputil = new HttpUtil();
+		InputStream is = null;
+		List<DataResult> results = null;
+		try {
+			is = httputil.doGet(url, null, -1, -1, null);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, "utf-8");
+			results = ParseListByPull(parser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			httputil.closeInputStream(is);
+		}
+		return results;
 	}
 
 	public DataResult ParseInputStreamByPull(InputStream is) {
@@ -86,15 +114,52 @@
 	}
 
 	/**
+	 * Reads every DataResult from a stream and closes the stream.
+	 * 
+	 * @param is
+	 * @return the results in document order, empty if there are none, null if the stream
+	 *         cannot be read
+	 */
+	public List<DataResult> ParseListByInputStream(InputStream is) {
+		List<DataResult> results = null;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, "utf-8");
+			results = ParseListByPull(parser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * @param parser
 	 * @return DataResult
 	 */
 	public DataResult ParseByPull(XmlPullParser parser) {
+		return readDataResults(parser, null);
+	}
+
+	/**
+	 * @param parser
+	 * @param all
+	 *            receives every DataResult in document order, null if only the last is wanted
+	 * @return the last DataResult, null if the document cannot be read
+	 */
+	private DataResult readDataResults(XmlPullParser parser, List<DataResult> all) {
 		DataResult dr = null;
 		try {
 			int eventType = parser.getEventType();
 			// Starts with an empty DataResult, so a document without a DataResult element still
-			// returns a non-null object.
+			// returns a non-null object. It is never added to the list, which stays empty then.
 			dr = new DataResult();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -105,8 +170,12 @@
 
 					if ("DataResult".equals(tag)) {
 						// Each DataResult start tag replaces the current object, so when there are
-						// several, the last one wins, along with any ResultText after it.
+						// several, the last one is returned, along with any ResultText after it.
+						// The list keeps them all; a ResultText read later still reaches its entry.
 						dr = parseDataResultByPull(parser);
+						if (all != null) {
+							all.add(dr);
+						}
 					} else if ("ResultText".equals(tag)) {
 						dr.resultText = parser.nextText();
 					}
@@ -132,4 +201,20 @@
 		return dr;
 	}
 
+	/**
+	 * Reads every DataResult of the document, each with its own ResultText.
+	 * 
+	 * @param parser
+	 * @return the results in document order, empty if there are none, null if the document
+	 *         cannot be read to its end
+	 */
+	public List<DataResult> ParseListByPull(XmlPullParser parser) {
+		List<DataResult> all = new ArrayList<DataResult>();
+		if (readDataResults(parser, all) == null) {
+			// A partial list would look like a complete reply.
+			return null;
+		}
+		return all;
+	}
+
 }
